The panel background always paints centred, scaled to fill the height and at full opacity, so a screen that wants a translucent panel or a different fit cannot use it. Callers should be able to choose alignment, content scale and opacity, each optional in the same way the border colors are, with opacity outside 0 to 1 treated as the nearest bound. Calls in today's form must keep compiling and keep their placement and opacity. The caller's own modifier is also applied twice ahead of the painter, which would double any padding or translucent layer in it; it should be applied once.

The last step of ocPanelBackground fixes everything about how the panel is painted. The alignment is Direction.Center, the scale is ContentScale.Companion.getFillHeight(), and the alpha handed to PainterModifier is the literal 1.0f. None of the six parameters reaches any of them, so a caller who wants a panel at 60 percent opacity, or one anchored elsewhere, has nothing to pass. The painting step already takes all three as arguments, so the need is only to let callers reach them.

The same statement has a second problem that matters more once panels can be translucent. It builds modifier.then(modifier.then(new PainterModifier(...))), which puts the caller's chain in front of the painter twice. With an empty modifier nothing shows. With a modifier that carries 8 of padding, the painter ends up behind two paddings and is inset by 16 instead of 8.

Translucency makes this worse. Suppose the incoming modifier already holds a background at alpha 0.5. Drawn twice, the two layers cover 1 - 0.5 * 0.5, which is 0.75, so the result is denser than requested. Offering an opacity setting on top of that would be offering a value that is not honoured when backgrounds are stacked. I therefore treat the single application of the modifier as part of this work, and modifier.then(new PainterModifier(...)) is all it takes.

For the interface, I keep the six-argument method exactly as it is declared and add a longer form beside it under the same name. WidgetTile calls the short form with DefaultKey.Modifier, null border colors and a mask of 6, and wraps the result in padding. That call must keep compiling and must paint as it does now. Changing the parameter list in place would break it, while two forms with different argument counts cannot be confused by overload resolution.

The method already has a convention for optional arguments: bits in changed, where 2 and 4 mark the border colors as defaulted. I carry that on with 8 for alignment, 16 for content scale and 32 for alpha. A separate options object would work too, but it would leave two ways of saying that an argument is absent within one signature. Treating null as absent would not cover alpha, which is a primitive float.

The short form hands over to the long one and always sets the three new bits itself. For the mask 6 that gives 62, so both border colors are still defaulted and the placement resolves to centre, FillHeight and 1.0f, the values used now. Setting the bits unconditionally also protects a caller who passes some higher bit that has had no meaning for placement until now: the short form has no such arguments, so the defaults are the only sensible answer. The body lives in one place, and the short form does no composer work of its own before delegating.

Opacity needs a rule for values outside the range. An animated value can easily overshoot, and a spring heading for 1 may briefly yield 1.2. I clamp with Math.max and Math.min, so 1.2 becomes 1.0, -0.1 becomes 0.0 and 0.6 stays 0.6. Throwing would turn a harmless overshoot into a crash in the middle of an animation. NaN passes through both calls unchanged, and I accept that, because inventing an opacity for it would hide a fault in the caller.

At alpha 0.0 it is tempting to return early and skip the painter. I don't do that. The method reads and updates remembered values through the composer, and leaving some of those calls out on certain compositions would probably disturb the order in which the slots are read. A fully transparent panel therefore takes the same path as any other and simply draws nothing visible.

Alignment and content scale are references, so a caller can clear the bit and still pass null. After the defaults are resolved I run both through Intrinsics.checkNotNullParameter, as the method already does for modifier. The failure then names the offending argument and happens before tracing starts, rather than surfacing somewhere inside the painting code. With the bit set the passed value is never looked at, so null is fine there, and that is what the short form passes.

I also considered putting the opacity on the drawable. That would make it one more value for the effect to apply, next to the corner radius, theme and night mode it is already given. PainterModifier has an alpha argument and is constructed on every call, so a new opacity takes effect there without giving the effect any new input. The comment above the inputs says so, since the next person to read that list will probably wonder why the new arguments are missing from it.

There are two different scales in play, and they are easy to mix up. The image request uses ContentScales.Crop, while the painter uses a ContentScale. Only the second becomes selectable. The request keeps Crop, because it describes how the drawable is loaded and not how the panel is fitted, and changing both from one argument would alter loading behaviour nobody asks for. A short remark next to the request records the distinction.

A test should pin down the short form first: mask 6 must yield a painter that is centred, uses FillHeight and has alpha 1.0f. For the long form, mask 30 with alpha 0.6 should change the opacity alone, the same call with mask 62 should ignore the 0.6, and alphas of 1.2 and -0.1 should end at 1.0 and 0.0. A null alignment with bit 8 clear should fail with the parameter's name. Finally, a modifier with one recognisable element should contain that element exactly once in the result, before the painter, through either form.

@@ -3,8 +3,8 @@
  * updated by an effect built from several values: the shape's corner radius in pixels, the current
  * theme, the night-mode bits and the two border colors. The drawable is then loaded as a
  * DrawableImageModel through the ImageLoadingResource in LocalOCImageLoadingSpec and drawn with a
- * PainterModifier. Both the drawable and a ConstraintsMeasurer are created on first composition
- * and reused afterwards.
+ * PainterModifier, whose alignment, content scale and alpha the caller may choose. Both the
+ * drawable and a ConstraintsMeasurer are created on first composition and reused afterwards.
  */
 package app.ui;
 
@@ -27,9 +27,33 @@
 public abstract class OCPanelBackgroundKt {
     /**
      * Bits 2 and 4 of changed mark the border colors as defaulted. color3 is dropped when bit 2 is
-     * set, and color32 is used only when bit 4 is clear; both default to null.
+     * set, and color32 is used only when bit 4 is clear; both default to null. The background is
+     * drawn centred, scaled with ContentScale FillHeight, at alpha 1.0f.
      */
     public static final Modifier ocPanelBackground(Shape shape, Composer composer, Modifier modifier, Color3 color3, Color3 color32, int changed) {
+        // Bits 8, 16 and 32 are always set here, so the placement values passed on are not read.
+        return ocPanelBackground(
+                shape,
+                composer,
+                modifier,
+                color3,
+                color32,
+                null,
+                null,
+                1.0f,
+                changed | 8 | 16 | 32);
+    }
+
+    /**
+     * Does the same with a chosen placement and opacity. Bits 2 and 4 of changed work as above.
+     * Three more bits mark the other optional arguments as defaulted:
+     * bit 8 replaces alignment with the centre,
+     * bit 16 replaces contentScale with ContentScale FillHeight,
+     * bit 32 replaces alpha with 1.0f.
+     * alignment and contentScale must not be null when their bit is clear. An alpha below 0 or
+     * above 1 is moved to the nearest bound, so an animation may overshoot.
+     */
+    public static final Modifier ocPanelBackground(Shape shape, Composer composer, Modifier modifier, Color3 color3, Color3 color32, Alignment alignment, ContentScale contentScale, float alpha, int changed) {
         Color3 borderColor = color3;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Color3 borderHDRColor = null;
@@ -38,6 +62,20 @@
         }
         if ((changed & 4) == 0) {
             borderHDRColor = color32;
+        }
+        Alignment panelAlignment = alignment;
+        if ((changed & 8) != 0) {
+            panelAlignment = Direction.Center;
+        }
+        Intrinsics.checkNotNullParameter(panelAlignment, "alignment");
+        ContentScale panelContentScale = contentScale;
+        if ((changed & 16) != 0) {
+            panelContentScale = ContentScale.Companion.getFillHeight();
+        }
+        Intrinsics.checkNotNullParameter(panelContentScale, "contentScale");
+        float panelAlpha = 1.0f;
+        if ((changed & 32) == 0) {
+            panelAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
         }
         if (ComposeTracing.isTracing()) {
             ComposeTracing.traceStart("com.lorletix.ocui.compose.panel.ocPanelBackground (OCPanelBackground.kt:43)");
@@ -58,7 +96,9 @@
         Resources.Theme theme = CollectionUtils2.currentContext((ComposerImpl) composer, AndroidCompositionLocals_androidKt.getLocalContext()).getTheme();
         // 48 is Configuration.UI_MODE_NIGHT_MASK, so only the night-mode bits of uiMode are kept.
         int nightModeFlags = ((Configuration) CompositionLocalProvider.currentValue((ComposerImpl) composer, AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48;
-        // These five values are handed to runEffect together with the effect lambda.
+        // These five values are handed to runEffect together with the effect lambda. Alignment,
+        // content scale and alpha are left out on purpose: only the PainterModifier uses them, so
+        // changing or animating them gives the effect no new input.
         inputs[0] = color;
         inputs[1] = theme;
         inputs[2] = nightModeFlags;
@@ -92,7 +132,8 @@
         // The request has no placeholder, no error drawable and no caller context. It uses
         // ContentScales.Crop and takes its transition from the same local holder as the loading
         // resource. It is built fresh on each composition, but its DrawableImageModel always wraps
-        // the one remembered drawable.
+        // the one remembered drawable. ContentScales.Crop concerns this request alone; the
+        // caller's contentScale is applied afterwards by the PainterModifier.
         final ObservableDrawablePainter observableDrawablePainter
                 = imageLoading.load(
                         composer,
@@ -109,10 +150,15 @@
                                 )).transition
                         ),
                         8);
-        Alignment alignment = Direction.Center;
-        ContentScale fillHeight = ContentScale.Companion.getFillHeight();
-        // The painter is drawn centred, scaled with ContentScale FillHeight, at alpha 1.0f.
-        Modifier then = modifier.then(modifier.then(new PainterModifier(alignment, null, observableDrawablePainter, fillHeight, 1.0f)));
+        // The caller's modifier goes in once, ahead of the painter. Repeating it would double its
+        // padding and draw any translucent layer in it twice.
+        Modifier then = modifier.then(
+                new PainterModifier(
+                        panelAlignment,
+                        null,
+                        observableDrawablePainter,
+                        panelContentScale,
+                        panelAlpha));
         CollectionFactory.traceEndComposeObject();
         return then;
     }
